The accept method in RiskContainerConsumer is hard to follow. A switch on a bare 0/1 type hides the whole risk-description branch in a default block. Inside it, a category switch sits inside a scan-result check inside a source check, and the error case leaves the method with an early return from deep in that nesting. The log tag is also typed out three times. Restructure the consumer so each mode, and the antivirus category mapping, can be read and changed on its own. What gets added to the list and what gets logged must not change for any bean.

Today the consumer keeps its mode in the public `type` field, set to a literal 0 or 1 by the two constructors. `accept` switches on that value. Case 0 forwards the item to `PathIdProcessor.accessProcessSystemManagerStatus` together with the stored processor, package name and kill flag. Everything else sits in a `default` block wrapped in braces, which turns out to be the mode 1 logic. Anyone reading the method has to work out that "default" means "collect risk descriptions", and nothing but comments ties 0 and 1 to their meaning.

The mode 1 block nests quite deeply. First comes the `ai_detect` check. Then comes the `anti_virus` check gated by `skipVirusSource`. Inside that, the scan result is fetched and checked for null and `isUninstalledApk`. Inside that again, a switch on `bean.category` assigns `resId`, and its `default` logs "unknown source" and does a bare `return` out of `accept` itself. That return only works because the category switch happens to be the last thing in the method. If someone later added a step after the virus branch, the unknown-category return would silently skip it. The mapping from category to string id is a pure lookup, but it is buried four levels down where it cannot be read or reused alone.

The tag "RiskContainerActivity" is also written literally in three log calls. This is repetition rather than a bug, but since I am already touching every one of those calls, it costs nothing to name it once.

My plan has three parts. Give the two mode values names as private constants. Reduce `accept` to a plain dispatch: the path-id call for `TYPE_PATH_ID`, otherwise a call into a private method that handles one `MaliInfoBean`. Then move the category switch into a small static method that returns the resource id or a sentinel. Inside the bean method I flip the antivirus conditions into guard clauses. If `flag` is set or the source is not `anti_virus`, return. If the entity is null or an uninstalled APK, return. The remaining code is flat.

For the sentinel I use 0, named `NO_RES_ID`. Android never hands out 0 as a generated resource id, so it cannot clash with the three `R.string` values the switch returns. I thought about returning a nullable `Integer` instead. An int plus a named sentinel is easier to read next to the existing `list.add(Integer.valueOf(resId))`, and that call can stay exactly as it is. The "unknown source" error log moves into the mapping method's default case. It fires at the same point as before: only after the entity check passes and only for an unmapped category.

I also considered keeping the switch in `accept` and just naming the cases. That would still leave a large block inside a switch arm, and the early-return hazard would remain. Splitting into a method removes both problems. The dispatch in `accept` keeps the old semantics: the path-id branch runs only when `type` equals 0, and any other value goes to the description branch, as the old `default` did. The constructors are the only places that set `type`, so in practice it is always 0 or 1.

The public fields `type`, `receiver`, `argument` and `flag`, both constructors, and `accept` keep their signatures. `PathIdProcessor` builds the mode 0 consumer with `new RiskContainerConsumer(this, packageNmae, needKill)` and passes it to `forEach` on its path ids. `RiskContainerActivity` builds the mode 1 consumer and passes it to `forEach`. Both keep compiling and behave the same. The constants are private, so nothing outside can start depending on them. The value stored in `type` is still 0 or 1, so any code reading the field sees what it saw before.

One detail in the new mapping method: it takes an `int` category. The old switch used `bean.category` directly, and the same field is already passed to `MaliciousAppManager.toSubtitleResIds`. Whether the field is a primitive or a boxed integer, passing it to an `int` parameter compiles. A null boxed value would throw at the same moment the old switch would have thrown. The existing comments keep their meaning: the one about the two independent source checks, and the one about a null entity adding nothing. I carry both into the new method. The comment about category 300 moves onto the mapping method's description, because that is now where the unknown case is handled.

Example one: mode 1 with `skipVirusSource` false, and a bean whose `reportSource` is "anti_virus" and whose category is 305, with an installed scan result whose `isUninstalledApk` is false. Before, the `ai_detect` check fails and "source virus, find risk" is logged. The entity is found, the switch picks `R.string.risk_container_virus_app`, and that id is appended. After, the bean method skips the ai branch and passes both guards. `toVirusDescriptionResId(305)` returns the same id, which differs from `NO_RES_ID`, and it is appended. The list and the log output are identical.

Example two: the same bean with category 300. Before, the switch's default logs "unknown source" through `Logger2.error` and returns, and the list is untouched. After, the mapping method logs the same error with the same tag and returns 0, so the add is skipped and the list is untouched. A third case is a bean with source "ai_detect" when `skipVirusSource` is true. In both versions only the subtitle ids from `toSubtitleResIds` are appended, and the antivirus guard exits at once.

Tests should cover the antivirus mapping for each of 303, 313, 314, 305 and 323, plus one unmapped value that yields no entry. They should check that a null entity and an uninstalled-APK entity both add nothing, and that `skipVirusSource` suppresses only the antivirus branch and never the ai one. They should also check that a mode 0 consumer still forwards the processor, package name, kill flag and item in that order.

@@ -23,7 +23,18 @@
 import app.risk.MaliciousAppManager;
 
 public final class RiskContainerConsumer implements Consumer {
-    // 0: path id handling of a package, 1: collecting risk descriptions of a MaliInfoBean
+    private static final String TAG = "RiskContainerActivity";
+
+    // Path id handling of a package.
+    private static final int TYPE_PATH_ID = 0;
+
+    // Collecting risk descriptions of a MaliInfoBean.
+    private static final int TYPE_RISK_DESCRIPTION = 1;
+
+    // Returned by the category mapping when a category has no description.
+    private static final int NO_RES_ID = 0;
+
+    // TYPE_PATH_ID (0) or TYPE_RISK_DESCRIPTION (1)
     public final int type;
     /**
      * Holds the PathIdProcessor in mode 0 and the result list in mode 1; argument likewise holds
@@ -41,7 +52,7 @@
      * this processor, pkgName and needKill.
      */
     public RiskContainerConsumer(PathIdProcessor pathIdProcessor, String pkgName, boolean needKill) {
-        this.type = 0;
+        this.type = TYPE_PATH_ID;
         this.receiver = pathIdProcessor;
         this.argument = pkgName;
         this.flag = needKill;
@@ -52,7 +63,7 @@
      * caller's list.
      */
     public RiskContainerConsumer(ArrayList descriptionIds, boolean skipVirusSource, Context context) {
-        this.type = 1;
+        this.type = TYPE_RISK_DESCRIPTION;
         this.receiver = descriptionIds;
         this.flag = skipVirusSource;
         this.argument = context;
@@ -60,53 +71,59 @@
 
     @Override
     public final void accept(Object item) {
-        switch (this.type) {
-            case 0:
-                PathIdProcessor.accessProcessSystemManagerStatus((PathIdProcessor) this.receiver, (String) this.argument, this.flag,
-                        (String) item);
-                return;
-            default: {
-                List list = (List) this.receiver;
-                boolean skipVirusSource = this.flag;
-                Context context = (Context) this.argument;
-                MaliInfoBean bean = (MaliInfoBean) item;
-                // The two source checks are independent, but a bean has one reportSource, so at
-                // most one of them adds ids.
-                if ("ai_detect".equals(bean.reportSource)) {
-                    Logger2.info("RiskContainerActivity", "source ai, find risk");
-                    list.addAll(MaliciousAppManager.toSubtitleResIds(bean.category));
-                }
-                if (!skipVirusSource && "anti_virus".equals(bean.reportSource)) {
-                    Logger2.info("RiskContainerActivity", "source virus, find risk");
-                    ScanResultEntity entity = VirusAppsManager.getInstance()
-                            .queryScanResultForInstalledPkg(context, bean.appId);
-                    // A null entity means no scan result exists for this installed package, and
-                    // then nothing is added.
-                    if (entity != null && !entity.isUninstalledApk) {
-                        int resId;
-                        switch (bean.category) {
-                            case 303:
-                            case 313:
-                            case 314:
-                                resId = R.string.risk_container_malicious_app;
-                                break;
-                            case 305:
-                                resId = R.string.risk_container_virus_app;
-                                break;
-                            case 323:
-                                resId = R.string.risk_container_fraud_app;
-                                break;
-                            // An unmapped category, for example 300, logs an error and returns
-                            // without adding any id for this bean.
-                            default:
-                                Logger2.error("RiskContainerActivity", "unknown source");
-                                return;
-                        }
-                        list.add(Integer.valueOf(resId));
-                    }
-                }
-                return;
-            }
+        if (this.type == TYPE_PATH_ID) {
+            PathIdProcessor.accessProcessSystemManagerStatus((PathIdProcessor) this.receiver, (String) this.argument, this.flag,
+                    (String) item);
+            return;
+        }
+        collectDescriptionIds((MaliInfoBean) item);
+    }
+
+    /**
+     * Mode 1 handling: appends the description ids of one bean to the shared list.
+     */
+    private void collectDescriptionIds(MaliInfoBean bean) {
+        List list = (List) this.receiver;
+        // The two source checks are independent, but a bean has one reportSource, so at
+        // most one of them adds ids.
+        if ("ai_detect".equals(bean.reportSource)) {
+            Logger2.info(TAG, "source ai, find risk");
+            list.addAll(MaliciousAppManager.toSubtitleResIds(bean.category));
+        }
+        if (this.flag || !"anti_virus".equals(bean.reportSource)) {
+            return;
+        }
+        Logger2.info(TAG, "source virus, find risk");
+        ScanResultEntity entity = VirusAppsManager.getInstance()
+                .queryScanResultForInstalledPkg((Context) this.argument, bean.appId);
+        // A null entity means no scan result exists for this installed package, and then
+        // nothing is added.
+        if (entity == null || entity.isUninstalledApk) {
+            return;
+        }
+        int resId = toVirusDescriptionResId(bean.category);
+        if (resId != NO_RES_ID) {
+            list.add(Integer.valueOf(resId));
+        }
+    }
+
+    /**
+     * Maps an antivirus category to its description id. An unmapped category, for example 300,
+     * logs an error and gives NO_RES_ID, so no id is added for that bean.
+     */
+    private static int toVirusDescriptionResId(int category) {
+        switch (category) {
+            case 303:
+            case 313:
+            case 314:
+                return R.string.risk_container_malicious_app;
+            case 305:
+                return R.string.risk_container_virus_app;
+            case 323:
+                return R.string.risk_container_fraud_app;
+            default:
+                Logger2.error(TAG, "unknown source");
+                return NO_RES_ID;
         }
     }
 }
